An event type whose events are attached only through the link table never gets a single default venue, even when all those events take place at the same one. Such types should resolve to that shared venue too, without changing the answer for types whose own events already name venues.

getVenueRefOrSingle prefers a stored venue_ref and otherwise looks at the venues of the type's events. Its comment says that only events carrying event_type directly are counted, and the lookup filters on event_type in the event table. When numUniqueVenue is 1 the shared venue is returned; for any other count venueRef keeps its -1. A type whose events hang on it only through links therefore has a count of 0 and ends at -1, although its events may all share one venue.

I want the linked events to be consulted only when the direct count is 0. Counting direct and linked events together would be simpler to describe, but it would alter answers that are settled today: a type with a direct event at venue 4 and a linked one at venue 9 returns 4 now and would drop to -1. As a fallback, the linked lookup leaves counts of 1 and of 2 or more exactly as they are. The branch also covers a type whose direct events all lack a venue, since a distinct count ignores NULL; I think letting linked events decide there is right as well.

Linked events can lack a venue too. The count skips those, but the second query, which fetches the venue, could land on such a row, so both queries share a condition that demands a non-NULL venue. They also share the argument array, which keeps them looking at the same set of events. The link table event_event_type_links is probably present in every database, because linked events depend on it, but that deserves a check.

With no stored venue_ref and no direct events, two linked events at venue 4 give -1 today and will give 4. Linked events at 4 and 9 give -1 before and after. A test should pin both, plus the direct 4 with linked 9 case staying at 4, a linked event without a venue beside one at 4 giving 4, and a stored venue_ref still winning.

@@ -273,8 +273,8 @@
     public int getVenueRefOrSingle() {
         // A stored venue_ref wins. Otherwise, if all events of this type share exactly one
         // distinct venue, that venue is used. Example: venues 4 and 4 give a count of 1 and return
-        // 4, while venues 4 and 9 give 2 and keep -1. Only events that carry event_type directly
-        // are counted, not linked ones.
+        // 4, while venues 4 and 9 give 2 and keep -1. Events that carry event_type directly are
+        // counted first; linked events are consulted only when no direct event has a venue.
         final Index index = this;
         int venueRef = index.getIntegerValue("venue_ref", -1);
 
@@ -285,6 +285,18 @@
             if (numUniqueVenue == 1) {
                 venueRef = Database.getDatabase()
                         .queryInteger("event", "venue", "event_type = ?", new String[]{String.valueOf(index.serial)}, null, null, null, -1);
+            } else if (numUniqueVenue == 0) {
+                // Events without a venue are left out of both queries, so the second one cannot
+                // pick a row whose venue is NULL.
+                final String linkedEvents = "venue IS NOT NULL AND serial IN (SELECT link.event FROM event_event_type_links AS link WHERE link.event_type = ?1)";
+                final String[] linkArgs = new String[]{String.valueOf(index.serial)};
+                final int numLinkedVenues = Database.getDatabase()
+                        .queryInteger("event", "count(distinct venue)", linkedEvents, linkArgs, null, null, null, 0);
+
+                if (numLinkedVenues == 1) {
+                    venueRef = Database.getDatabase()
+                            .queryInteger("event", "venue", linkedEvents, linkArgs, null, null, null, -1);
+                }
             }
         }
 
